The indexed reply getters for items and serial numbers take any int and pass it straight to the reply container. A caller can ask for a negative index, or one at or beyond ARR_ITEMROWCOUNT or ARR_SERIALROWCOUNT. What comes back then depends on how the container treats a missing entry, so a loop bug can go unnoticed. Each indexed getter should reject an index outside the row count that the reply reports for its array, with a clear out-of-range error. In-range reads should keep returning exactly what they return today.

The reply side of this wrapper has two arrays. Each has a row count: ARR_ITEMROWCOUNT for the item pair ITEM_ID and ITEM_STATE, and ARR_SERIALROWCOUNT for the serial pair SERIAL_NO and SERIAL_NO_STATE. The count getters unbox an Integer from out. Each indexed getter calls out.getValue(key, i, ""), casts the result to String and passes it through toUnicode. Nothing ties the index to the count. Nothing stands between a caller's i and the container; the cast applies only to the value returned.

That leaves the edge case to whatever out.getValue does with an index it has no entry for. The "" third argument suggests it probably hands back a default in some cases. It might also throw something of its own. Either way, an off-by-one loop written as i <= getARR_ITEMROWCOUNT(), or a loop over items that mistakenly uses the serial count, can quietly produce an extra row or fail somewhere far from the mistake. The class knows the valid range because the reply carries it, so it should enforce that range itself.

I want one small private static helper, checkIndex. It takes the key, the index and the row count, and throws IndexOutOfBoundsException when i < 0 || i >= rowCount. The message names the key, the index and the count, so the failing array is obvious. IndexOutOfBoundsException lives in java.lang, so no import is needed. It is also the exception a Java caller already expects from an indexed read past the end. Each of the four indexed getters calls the helper with its own key and the matching count getter before reading. The item getters use getARR_ITEMROWCOUNT(), and the serial getters use getARR_SERIALROWCOUNT().

I considered returning "" for an out-of-range index instead of throwing. That would only formalise the silent behaviour that makes loop bugs hard to see. It would also make an empty value and a missing row look the same. Throwing keeps every in-range read untouched and turns only the invalid reads into errors. I also considered checking one shared count in all four getters. The comment on ARR_SERIALROWCOUNT already stresses that the serial getters take their own index, separate from the item getters. Each pair therefore has to be checked against its own count.

An example: the reply reports ARR_ITEMROWCOUNT as 3. Today getITEM_ID(2) reads index 2, and it still does. Today getITEM_ID(3) and getITEM_ID(-1) go straight to out.getValue with those indexes. With the check, both throw IndexOutOfBoundsException with the text "ITEM_ID index 3 out of range for row count 3" or "ITEM_ID index -1 out of range for row count 3". If the reply reports a count of 0, every index is rejected, which is right for an empty array. If a server ever sent a negative count, every index would also be rejected rather than reading anything.

One consequence is that each indexed read now also reads the count from out. If the count entry were missing, the getter would fail the same way getARR_ITEMROWCOUNT or getARR_SERIALROWCOUNT already fails on its own, probably with a NullPointerException from unboxing. I think that is acceptable, because a reply with rows but no count is already broken for any caller that loops. The extra lookup per read is a cheap read of the same container.

Several comments become stale and need mending. The file header says each getter returns a row count or an indexed string; it should now also say that indexed getters check their index against the matching count. The getITEM_ID comment should state the rejected range. The ARR_SERIALROWCOUNT comment should say the serial getters check against that count. The getSERIAL_NO comment, which says "same pattern as getITEM_ID", should name its own count.

A test should fill out with a count of 3 and three entries per key. It should assert that indexes 0 and 2 return the stored strings unchanged, and that -1 and 3 throw IndexOutOfBoundsException for all four indexed getters. It should also cover a case where the item count and serial count differ, so a serial index that is valid for items but not for serials is rejected. Setters, keys, the service name and the count getters stay as they are.

@@ -2,8 +2,9 @@
  * Collects keyed input for the service named by getServiceName and reads its reply. Each setter
  * copies its argument into the inherited in container under one of the key constants, boxing int
  * and byte values first. Each getter reads from the inherited out container and returns either a
- * row count or an indexed string passed through toUnicode. Setters touch only in and getters only
- * out, so nothing in this class carries a value from one to the other.
+ * row count or an indexed string passed through toUnicode; an indexed getter first checks its
+ * index against the matching row count. Setters touch only in and getters only out, so nothing
+ * in this class carries a value from one to the other.
  */
 package com.synerel.ensemble.napi;
 
@@ -106,25 +107,52 @@
 	/**
 	 * Reads the ITEM_ID entry at index i, with "" as the third argument, and casts it to String,
 	 * so a non-String entry throws ClassCastException. Calling this and getITEM_STATE with the
-	 * same i reads the two fields stored at that index.
+	 * same i reads the two fields stored at that index. An i below zero or not below
+	 * getARR_ITEMROWCOUNT throws IndexOutOfBoundsException instead of reading the reply.
 	 */
 	public final String getITEM_ID (final int i)
-	    { return toUnicode((String)out.getValue(ValidateBox.ITEM_ID, i, ""));  }
+	    {
+	        checkIndex(ValidateBox.ITEM_ID, i, getARR_ITEMROWCOUNT());
+	        return toUnicode((String)out.getValue(ValidateBox.ITEM_ID, i, ""));
+	    }
 	public final String getITEM_STATE (final int i)
-	    { return toUnicode((String)out.getValue(ValidateBox.ITEM_STATE, i, ""));  }
+	    {
+	        checkIndex(ValidateBox.ITEM_STATE, i, getARR_ITEMROWCOUNT());
+	        return toUnicode((String)out.getValue(ValidateBox.ITEM_STATE, i, ""));
+	    }
 	    
 	/**
 	 * Unboxes the Integer stored under ARR_SERIALROWCOUNT. The serial getters below take their own
-	 * index i, separate from the item getters.
+	 * index i, separate from the item getters, and check it against this count rather than the
+	 * item count.
 	 */
 	public final int getARR_SERIALROWCOUNT ()
 	    { return ((Integer)out.getValue(ValidateBox.ARR_SERIALROWCOUNT, INTEGER)).intValue(); }
 	
 	/**
-	 * Same pattern as getITEM_ID for SERIAL_NO; pair it with getSERIAL_NO_STATE at the same i.
+	 * Same pattern as getITEM_ID for SERIAL_NO, with i checked against getARR_SERIALROWCOUNT;
+	 * pair it with getSERIAL_NO_STATE at the same i.
 	 */
 	public final String getSERIAL_NO (final int i)
-	    { return toUnicode((String)out.getValue(ValidateBox.SERIAL_NO, i, ""));  }
+	    {
+	        checkIndex(ValidateBox.SERIAL_NO, i, getARR_SERIALROWCOUNT());
+	        return toUnicode((String)out.getValue(ValidateBox.SERIAL_NO, i, ""));
+	    }
 	public final String getSERIAL_NO_STATE (final int i)
-	    { return toUnicode((String)out.getValue(ValidateBox.SERIAL_NO_STATE, i, ""));  }
+	    {
+	        checkIndex(ValidateBox.SERIAL_NO_STATE, i, getARR_SERIALROWCOUNT());
+	        return toUnicode((String)out.getValue(ValidateBox.SERIAL_NO_STATE, i, ""));
+	    }
+
+	/**
+	 * Rejects an index outside the rows the reply reports for key, so a caller cannot read
+	 * before the start or past the end of that array.
+	 */
+	private static void checkIndex (final String key, final int i, final int rowCount)
+	{
+		if (i < 0 || i >= rowCount)
+		{
+			throw new IndexOutOfBoundsException(key + " index " + i + " out of range for row count " + rowCount);
+		}
+	}
 }
